Looking an episode up by permalink always returns the bare episode. Unlike the id lookup, it has no way to ask the API for optional sections such as segments, stats, tags or the show. A screen that opens an episode from a shared permalink therefore has to make a second request by id just to get those sections. The permalink lookup should accept the same set of export options as the id lookup, with the same rules for the export parameter. Existing permalink calls must keep sending exactly what they send today.

The repository can address an episode two ways. `getEpisode(int)` uses the "episode" route, and `getEpisode(String, String)` uses the "episode_permalink" route with the owner's permalink and the episode's own permalink. Only the id route has an overload that takes an `EnumSet<EpisodeExport>`. That overload builds its URL parameters, adds an "export" entry when the set is non-empty, and otherwise sends the request the same way as the plain id lookup. The permalink method hardcodes its parameters straight into `urlParams`, so it cannot carry an export list at all.

This is a real gap, not a matter of style. A caller who has only a permalink, which is what an incoming link gives you, cannot get segments or stats in one round trip. It has to resolve the permalink, read the id and fetch again by id with exports. The permalink lookup should offer the same options the id lookup already offers.

I want a new overload, `getEpisode(String userPermalink, String episodePermalink, EnumSet<EpisodeExport> exports)`. It builds its parameter map with `ObjectUtil.mapStrings`, adds the export entry under the same rule, and sends the same request as today: GET, route "episode_permalink", the entity parser on the "episode" key, then `MAP_EPISODE`. The existing two-argument method becomes a thin delegate that passes `EnumSet.noneOf(EpisodeExport.class)`. This mirrors how `getShowEpisodes` builds an empty set when neither flag is on. Existing callers keep the same method name and signature. One of them resolves ("ben", "rain") and expects episode 102; it still gets the same request and result.

The rule "add export only when the set is non-empty, joined with commas in the order `_stringifyEpisodeExports` gives" now appears verbatim in `getEpisode(int, EnumSet)` and in the last `getShowEpisodes` overload. A third copy would be one too many. I will move it into a small private helper next to `_stringifyEpisodeExports` that takes the parameter map and the set. All three endpoints will then call that helper, so the permalink variant cannot drift from the others, for example by sending an empty "export=" for an empty set. The helper changes neither the key nor the separator nor the condition; those stay exactly as they are, because the server reads that parameter.

I considered letting the permalink overload accept null and treat it as "no exports". The id overload documents that exports must not be null, and it would still throw on null through `exports.size()`. If only one of the two tolerated null, the API would be inconsistent. I keep the same contract and say so in the new Javadoc. The helper therefore does not guard against null either. That keeps today's behaviour of the id and show paths unchanged, including the exception a null set produces there.

I also considered a more general builder for endpoints that take exports, but nothing else in the repository needs it. The paged `getEpisodesPager(String)` takes an arbitrary route, often a next-page URL that already carries its own query. Grafting exports onto it would be a different and riskier feature. Chapters and messages have no export concept.

Edge cases. An empty set sends only user_permalink and episode_permalink, which is byte-for-byte what the old method sent. A set holding only ALL sends export=episode_all, because ALL is its own token and is not expanded. A mixed set follows the fixed check order, not the enum declaration order. So `{SEGMENTS, STATS}` on the permalink route gives export=episode_stats,episode_segments, the same string the id route produces for that set today. In `getShowEpisodes` the export entry is still added after sorting and filter. The target is a HashMap, so insertion order carries no meaning anyway. Mapping is unaffected: the result still passes through `MAP_EPISODE`, so local like, bookmark and play state and the show mapping apply exactly as before.

Concrete values. Today `getEpisode("ben", "rain")` sends user_permalink=ben and episode_permalink=rain and nothing else. After the change the same call delegates with an empty set and sends the identical pair. The new call `getEpisode("ben", "rain", EnumSet.of(EpisodeExport.SEGMENTS, EpisodeExport.TAGS))` sends those two plus export=episode_segments,episode_tags. With `EnumSet.of(EpisodeExport.ALL, EpisodeExport.TAGS)` it sends export=episode_tags,episode_all. For the id path, `getEpisode(101, EnumSet.of(EpisodeExport.SHOW))` keeps sending episode_id=101 and export=episode_show through the helper.

Besides the new method, a few things need touching. The permalink Javadoc should say that no export parameter is sent. The comment on the id overload that describes the export rules stays accurate, because the helper implements exactly those rules. The helper gets a short comment stating the empty-set behaviour. No new imports are needed: `EnumSet`, `HashMap`, `StringUtil` and `ObjectUtil` are already imported.

A test should pin down a few things against the fake API. The two-argument permalink call sends no export parameter. The three-argument call with `{SEGMENTS}` returns the segments, for episode 102 resolved through ("ben", "rain"), just as `getEpisodeWithSegments` does by id. An empty set behaves like the two-argument call. It is also worth asserting that the id and show paths still produce the same export strings, since they now share the helper.

@@ -230,15 +230,26 @@
 
     /**
      * Same flow as the id lookup, but the episode is addressed on route "episode_permalink" by its
-     * owner's permalink plus its own permalink.
+     * owner's permalink plus its own permalink. No export parameter is sent.
      */
     public Observable<Episode> getEpisode(String userPermalink, String episodePermalink) {
+        return getEpisode(userPermalink, episodePermalink, EnumSet.noneOf(EpisodeExport.class));
+    }
+
+    /**
+     * Permalink lookup that also requests optional sections, with the same export rules as the id
+     * lookup: exports must not be null, and an empty set sends no export parameter at all.
+     */
+    public Observable<Episode> getEpisode(String userPermalink, String episodePermalink, EnumSet<EpisodeExport> exports) {
+        HashMap<String, String> urlParams = ObjectUtil.mapStrings("user_permalink", userPermalink, "episode_permalink", episodePermalink);
+        _putEpisodeExports(urlParams, exports);
+
         return _api
                 .request(
                         new ApiClient.RequestBuilder<Episode>()
                                 .get()
                                 .route("episode_permalink")
-                                .urlParams(ObjectUtil.mapStrings("user_permalink", userPermalink, "episode_permalink", episodePermalink))
+                                .urlParams(urlParams)
                                 .parser(new ApiResponseEntityParser<>(EpisodeJsonParser.PARSER, "episode"))
                 )
                 .map(MAP_EPISODE);
@@ -254,9 +265,7 @@
         // comes from _stringifyEpisodeExports, not from the enum: {SEGMENTS, STATS} yields
         // episode_stats before episode_segments, although SEGMENTS is declared first.
         HashMap<String, String> urlParams = ObjectUtil.mapStrings("episode_id", episodeId);
-        if(exports.size() > 0) {
-            urlParams.put("export", StringUtil.implode(_stringifyEpisodeExports(exports), ","));
-        }
+        _putEpisodeExports(urlParams, exports);
 
         return _api.request(
             new ApiClient.RequestBuilder<Episode>()
@@ -306,9 +315,7 @@
             urlParams.put("filter", "editable");
         }
 
-        if(exports.size() > 0) {
-            urlParams.put("export", StringUtil.implode(_stringifyEpisodeExports(exports), ","));
-        }
+        _putEpisodeExports(urlParams, exports);
 
         return _api
                 .request(
@@ -424,6 +431,14 @@
     // - Endpoints - End
 
     // Private API
+    private void _putEpisodeExports(HashMap<String, String> urlParams, EnumSet<EpisodeExport> exports) {
+        // Adds the export parameter only for a non-empty set, so an empty set leaves the request
+        // without one. Tokens and their order come from _stringifyEpisodeExports.
+        if(exports.size() > 0) {
+            urlParams.put("export", StringUtil.implode(_stringifyEpisodeExports(exports), ","));
+        }
+    }
+
     private List<String> _stringifyEpisodeExports(EnumSet<EpisodeExport> exports) {
         // The checks are independent, so every member of the set yields one token, in the fixed
         // order of these checks. A set holding only ALL yields the single token episode_all.
